Drag selection stops growing while the list scrolls itself. When the finger rests near the top or bottom edge during a drag selection, the list keeps scrolling, but the selection only moves on when the finger moves. A user who holds still at the edge watches new rows pass under the finger without being selected, and has to jiggle the finger to pick them up. The selection should follow whatever row is under the resting finger as the list scrolls, so that holding at an edge selects every row that passes under it.

Today the whole drag-selection logic lives inside the ACTION_MOVE branch of dispatchTouchEvent. On each move it looks up the row under event.getX() and event.getY() with findChildViewUnder. If that row's adapter position is new, it updates lastDraggedIndex, minReached and maxReached and calls dragListener.selectRange. Then it works out the hotspot as a eighth of the height and sets shouldScrollUp or shouldScrollDown. If scrolling was not already under way, it posts the autoScroll runnable.

The autoScroll runnable calls scrollBy(0, ±autoScrollVelocity) and reposts itself after autoScrollDelay as long as one of the flags holds. So the auto-scroll does not depend on touch events at all. Once posted, it runs until a later move clears the flags or ACTION_UP or ACTION_CANCEL removes the callbacks.

That is where the gap comes from. A finger held still in the hotspot produces no further ACTION_MOVE, or only sparse ones, while the list keeps moving under it. Nothing re-runs the row lookup after a scroll step, so lastDraggedIndex stays where it was. Take rows 100 pixels tall in an 800 pixel list, so the hotspot is 100. A finger resting at y = 790 sits over the row spanning 700 to 800. Say that is position 7. After the first downward step of 12 pixels, the next row spans 788 to 888 and is the one under y = 790. With the present lines, selectRange is not called again until the finger moves, however many rows scroll by. With the new lines, that first step already reports position 8, and each later step that brings a new row under the finger reports it too.

The natural hook is RecyclerView's own onScrolled(int dx, int dy). The platform documents it as the place for subclasses to respond to scrolling, and scrollBy, smoothScrollBy and fling all reach it. By the time it runs, the children have been offset and any newly needed rows have been laid out, so findChildViewUnder reflects the new layout. I override it, call super, and when dragSelectActive is set, repeat the row lookup at the last known finger position.

The alternative the code suggests is to do the lookup inside the auto-scroll runnable itself, right after its scrollBy. That runnable belongs to a shared action class, and it would need reach into private state here, such as lastDraggedIndex and the listener. The list is also the one that knows when it has scrolled, whoever asked for the scroll. A smooth scroll through d0 during a drag would be missed by a runnable-only fix, but it is caught by onScrolled. Adding an OnScrollListener through addOnScrollListener would also work. But it stacks one more listener next to the ones that setEndlessScrollListener adds, and it needs registering somewhere, whereas the override is always there.

To repeat the lookup, I lift the existing block into a private method, selectRowUnder(float x, float y). It has the same lookup, the same NO_POSITION and same-row checks, the same updates of the three fields and the same selectRange call. The ACTION_MOVE branch calls it, and so does onScrolled. This keeps a single definition of how a row joins the selection, so the two paths cannot drift apart.

The finger position has to be remembered between events, so I add lastTouchX and lastTouchY. I record them on ACTION_DOWN as well as ACTION_MOVE, and for every touch, not only while drag selection is active. That matters because setDragSelectActive is called from the long-press path, after the DOWN and possibly some small moves within the touch slop. It is also possible that a scroll arrives before the first drag move. In that case the stored position must be the current finger, not the end of a previous gesture. Recording on DOWN guarantees that. In the case where the finger has not moved, the lookup lands on the row that was long-pressed. That row equals lastDraggedIndex, so nothing is reported.

Since I already need the masked action twice at the top of dispatchTouchEvent, I read it once into a local and use it in the ACTION_UP and ACTION_CANCEL check too. That check still clears dragSelectActive and both scroll flags and removes the autoScroll callbacks, exactly as before. Once dragSelectActive is false, onScrolled does nothing more than super, so a fling or scroll after the finger lifts no longer touches the selection.

Edge cases to think through. dragSelectActive can only be true when dragListener is non-null, because setDragSelectActive sets the flag only when a listener exists, so the new call path needs no extra guard. RecyclerView may also dispatch onScrolled with zero deltas after a layout, for example when the adapter changes. In that case the lookup simply runs again. It either finds the same row and does nothing, or it finds the row that now really sits under the finger, which is the right answer. Rows that are being removed give NO_POSITION from getChildAdapterPosition and are ignored, just as in the move branch. At the very top or bottom, where scrollBy cannot move the list, the row under the finger does not change, so no spurious calls follow.

Callers keep their interface. setupDragListener, setDragSelectActive, MyDragListener, the public auto-scroll fields and setEndlessScrollListener are untouched. The one difference a caller can notice is intended: the listener now receives selectRange calls during auto-scroll steps, not only on finger moves. The arguments follow the same rules. initialSelection is fixed, minReached and maxReached only widen, and the second argument is the newly reached position. The class comment should say that rows scrolling under the resting finger join the selection, so it stays true.

For a test, I would drive the list as the existing selectable-list test does: start a drag, move once to a row, then move to height - 1 so that auto-scroll starts. Then, without any further touch event, advance the main looper past a few autoScrollDelay periods. The assertion is that selectRange was called with positions beyond the last row the finger moved over, and that maxReached kept growing with each new row. A second case should send ACTION_UP and then scroll the list programmatically, checking that no further selectRange call arrives.

@@ -12,7 +12,7 @@
 
 /**
  * A list whose rows a drag after a long press selects (setDragSelectActive); while the finger is near its top or
- * bottom edge, it scrolls itself (TaskRunnable 17).
+ * bottom edge, it scrolls itself (TaskRunnable 17), and rows that scroll under the resting finger join the selection.
  */
 public class MyRecyclerView extends RecyclerView {
     public MyRecyclerView(Context context) {
@@ -40,6 +40,9 @@
     private int lastDraggedIndex;
     private int minReached;
     private int maxReached;
+    /** Where the finger was last seen, so that a scroll can look up the row now under it. */
+    private float lastTouchX;
+    private float lastTouchY;
 
     /** Told the rows a drag selects: from initialSelection to lastDraggedIndex, within the rows reached so far. */
     public interface MyDragListener {
@@ -60,15 +63,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (dragSelectActive && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            View row = findChildViewUnder(event.getX(), event.getY());
-            int position = row == null ? NO_POSITION : getChildAdapterPosition(row);
-            if (position != NO_POSITION && position != lastDraggedIndex) {
-                lastDraggedIndex = position;
-                minReached = Math.min(minReached, position);
-                maxReached = Math.max(maxReached, position);
-                dragListener.selectRange(initialSelection, position, minReached, maxReached);
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            lastTouchX = event.getX();
+            lastTouchY = event.getY();
+        }
+        if (dragSelectActive && action == MotionEvent.ACTION_MOVE) {
+            selectRowUnder(lastTouchX, lastTouchY);
             int hotspot = getHeight() / 8;
             boolean scrolling = shouldScrollUp || shouldScrollDown;
             shouldScrollUp = event.getY() < hotspot;
@@ -78,11 +79,32 @@
             }
             return true;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragSelectActive = shouldScrollUp = shouldScrollDown = false;
             autoScrollHandler.removeCallbacks(autoScroll);
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /** Extends the drag selection to the row under x, y when that row differs from the last one reached. */
+    private void selectRowUnder(float x, float y) {
+        View row = findChildViewUnder(x, y);
+        int position = row == null ? NO_POSITION : getChildAdapterPosition(row);
+        if (position != NO_POSITION && position != lastDraggedIndex) {
+            lastDraggedIndex = position;
+            minReached = Math.min(minReached, position);
+            maxReached = Math.max(maxReached, position);
+            dragListener.selectRange(initialSelection, position, minReached, maxReached);
+        }
+    }
+
+    /** While a drag selection is active, rows that scroll under the resting finger join it as well. */
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (dragSelectActive) {
+            selectRowUnder(lastTouchX, lastTouchY);
+        }
     }
 
     /** Told when the list is scrolled to its first (updateTop) or last (updateBottom) item. */
